Each header preview builds its whole header model inside the composable body. Whenever a preview body runs again, a complete set of new objects is created from fixed values and RewardsProgramHeader receives a different model instance. This is wasted work, and it can stop Compose from skipping the header when nothing has changed.

Composing a preview again should reuse the model it already has. The preview without a status and the completed preview should keep differing only in status. All three previews must keep their names and show exactly the same content as today.

Each preview passes a freshly constructed RewardsProgramHeaderUIModel straight to RewardsProgramHeader as a call argument. An argument expression in a composable is evaluated on every execution of the body, so the model and its nested objects are rebuilt each time the body runs. Every value in them is a literal, an enum-like status or null, so the second construction can never differ from the first.

The allocation is only part of the cost. Compose decides whether to skip a call by comparing its parameters with those of the previous pass. If it treats RewardsProgramHeaderUIModel as unstable, or if the class has no value equality, a new instance counts as a change and the header composes again for nothing. I still have to check how that class is declared, but a constant instance is the right input in either case. I also want to be modest about the gain: these are tooling previews, and a composable without parameters is normally skipped itself, so the saving applies only when a preview body really is executed again.

The fix is to hold the model with remember, which belongs to the same runtime package as the Composable annotation the file already imports. The active preview gets a plain remember block without keys, because nothing in its model varies. Its result goes into a local value that is then passed to the header.

The other two previews need a little more thought. The comment in the completed preview already says that it uses the same model as the preview above, with status set to COMPLETED. Wrapping both copies separately would work, but it would leave two long remember blocks that must stay identical apart from one argument. I prefer a private composable, rememberFinishedProgramHeader, that takes the status and remembers the model for it. Both previews call it, one with null and one with COMPLETED, so the rule that only the status differs is carried by the code as well as by the comment.

Status has to be the key of that remember call. Without a key, a call site whose status changed would keep returning the model built for the earlier status. Both callers pass a fixed status today, so this cannot happen yet, but the function accepts a parameter and should honour it. A null key is fine, since remember accepts nullable keys and compares them by equality. The two previews also do not share an instance: remember stores its value per position in the composition, so each preview keeps its own.

Top-level private values would be the obvious alternative, and they would also give a constant instance. They would, however, be created together when the file's class is initialised, even if only one preview is rendered, and they would stay alive as long as that class. With remember, each model lives only as long as the composition that uses it, and its values stay next to the preview code.

Take the completed preview and suppose its body executes three times in one composition. At present each execution creates a header model, a RewardsProgramType, a Reward with 250 and 250, and a StatusMessage, which makes twelve objects and three different arguments for the header. With the remembered model, the first execution creates those four objects and the next two return the same instance, so the total is four. For the active preview, where statusMessage is null and the reward numbers are 100 and 250, three executions create nine objects now and three afterwards.

The preview function names stay as they are, and so does every value they display. The new function is private, so nothing outside the file can come to depend on it. A useful test would force a preview body to recompose and assert that the header receives the same instance both times. For the shared function, it should also change the status from null to COMPLETED at one call site and check that the returned model carries the new status, because that is what the key protects.

@@ -8,23 +8,23 @@
 package life.league.healthjourney.rewardsprogram.presentation.program.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import life.league.healthjourney.rewardsprogram.presentation.program.model.RewardsProgramHeaderUIModel
 
 /* Preview Config */
 
-@Preview
+// Model shared by the previews that differ only in status. It is remembered per status, so
+// recomposing a preview hands the header the same instance instead of building a new one.
 @Composable
-fun composeRewardsProgramHeaderWithoutStatus() {
-    // Status is null here while completionDate and statusMessage are still set, so this preview
-    // shows how the header treats a missing status on its own.
-    RewardsProgramHeader(
+private fun rememberFinishedProgramHeader(status: RewardsProgramHeaderUIModel.Status?) =
+    remember(status) {
         RewardsProgramHeaderUIModel(
             programType = RewardsProgramHeaderUIModel.RewardsProgramType(
                 "",
                 "Health Program"
             ),
-            status = null,
+            status = status,
             imageUrl = "",
             title = "Rewards Program 2023",
             displayGlobalProgress = true,
@@ -41,7 +41,14 @@
                 "https://s3.amazonaws.com/pix.iemoji.com/images/emoji/apple/ios-12/256/clapping-hands.png"
             )
         )
-    )
+    }
+
+@Preview
+@Composable
+fun composeRewardsProgramHeaderWithoutStatus() {
+    // Status is null here while completionDate and statusMessage are still set, so this preview
+    // shows how the header treats a missing status on its own.
+    RewardsProgramHeader(rememberFinishedProgramHeader(status = null))
 }
 
 @Preview
@@ -50,28 +57,7 @@
     // Same model as the preview above, with status set to COMPLETED and both reward numbers at
     // 250.
     RewardsProgramHeader(
-        RewardsProgramHeaderUIModel(
-            programType = RewardsProgramHeaderUIModel.RewardsProgramType(
-                "",
-                "Health Program"
-            ),
-            status = RewardsProgramHeaderUIModel.Status.COMPLETED,
-            imageUrl = "",
-            title = "Rewards Program 2023",
-            displayGlobalProgress = true,
-            startDate = "May 10, 2023",
-            endDate = "May 15, 2023",
-            completionDate = "May 14, 2023",
-            reward = RewardsProgramHeaderUIModel.Reward(
-                "",
-                250,
-                250
-            ),
-            statusMessage = RewardsProgramHeaderUIModel.StatusMessage(
-                "You completed 2024 Wellness Rewards Program. You earned 1,000 Reward Points.",
-                "https://s3.amazonaws.com/pix.iemoji.com/images/emoji/apple/ios-12/256/clapping-hands.png"
-            )
-        )
+        rememberFinishedProgramHeader(status = RewardsProgramHeaderUIModel.Status.COMPLETED)
     )
 }
 
@@ -80,7 +66,7 @@
 fun composeActiveRewardsProgramHeader() {
     // ACTIVE status with completionDate and statusMessage both null and reward numbers 100 and 250
     // instead of matching values.
-    RewardsProgramHeader(
+    val header = remember {
         RewardsProgramHeaderUIModel(
             programType = RewardsProgramHeaderUIModel.RewardsProgramType(
                 "",
@@ -100,5 +86,7 @@
             ),
             statusMessage = null
         )
-    )
+    }
+
+    RewardsProgramHeader(header)
 }
